The component group value object encodes "not set" in two different ways: the primitive ids grundsteuergeraetId and kompGruppeId use -1, and the Long and Boolean fields use null. Every caller has to know this. It compares against -1 or null itself and decides alone how a missing aktuell or gesperrt flag counts, and unboxing a null flag throws. Resetting a reference means passing the magic value by hand.

The class itself should say whether each reference is set and whether the group is usable. It should also be able to reset references through the normal change notification.

Today the class holds nine fields with two conventions for "nothing here". The long fields grundsteuergeraetId and kompGruppeId start at -1L, and a comment above them says so. The Long fields hwVersionId, swVersionId and zuordnungId start at null, and so do the Boolean fields aktuell and gesperrt. The getters hand these values out raw, and the setters report each change through notifyChanged or notifyChangedFix before they assign. Nothing in the class tells a caller whether a value is meaningful. The knowledge that -1 means "no Grundsteuergerät" lives only in a comment and in the literal -1L.

This pushes the same small decisions into every caller. A caller checking for a grundsteuergeraetId has to write a comparison against -1 and trust that the default never changes. A caller checking the hardware version compares against null. The two Boolean flags are worse. A natural test such as getAktuell() in an if condition unboxes the Boolean and throws a NullPointerException when the flag was never loaded. A caller who avoids that still has to decide whether an unknown aktuell means usable or not. Different callers will probably decide differently. The value object is the one place that knows the conventions, so it should answer these questions itself.

The first thing I want is a single named constant for the primitive sentinel. I will add a public static final long KEINE_ID with the value -1L and use it in both field initialisers in place of the literal. The value stays exactly -1L. A freshly built object therefore has the same state as now, and init, which copies the fields one by one, copies the same numbers. The comment above the fields currently says the ids default to -1. I will reword it to name the constant and to point at the query methods, so it does not go stale.

Next come the "is it set" queries, one per optional reference. hasGrundsteuergeraetId and hasKompGruppeId compare against KEINE_ID. hasHwVersionId, hasSwVersionId and hasZuordnungId compare against null. hasVersionen is true only when both hardware and software version are present, because the two together identify what the group is built from. I place these methods after the last getter, before init, so the getters stay together and the queries read as one block.

The naming of these queries is deliberate. The other shape the code suggests is an isXxxSet method, or a getter-style boolean. I avoid the get and is prefixes on purpose. A bean-introspecting serializer or binder would treat such methods as new properties, and this object may well be marshalled that way somewhere. That would change what goes over the wire or into saved data. The has prefix is not a bean accessor prefix, so introspection should see the same properties as before. Serializable itself works on fields, and I add no instance field, only a static constant, so the serialised form and serialVersionUID stay untouched.

The usability question gets its own method, hasFreigabe, placed right after getGesperrt because it reads those two flags. It returns true when aktuell is Boolean.TRUE and gesperrt is not Boolean.TRUE. The asymmetry is intentional, and I will write it into the Javadoc. Being current is a positive claim that has to be made, so a missing aktuell counts as not current. Being locked is an exception that has to be stated, so a missing gesperrt counts as not locked. Boolean.TRUE.equals never unboxes, so none of the null combinations can throw.

Some examples show the difference. With aktuell TRUE and gesperrt null, a caller today who writes getAktuell() && !getGesperrt() gets a NullPointerException on the second unboxing. The new hasFreigabe returns true. With aktuell null and gesperrt FALSE, the same caller code throws on the first unboxing, and hasFreigabe returns false. With aktuell TRUE and gesperrt TRUE, both forms agree on false. So the new method removes the throw and fixes one reading of the unknowns in a single documented place.

The third part is resetting. Today, clearing the Grundsteuergerät means calling setGrundsteuergeraetId(-1L), and the caller has to know the sentinel again. Clearing a version means setHwVersionId(null), which is easy to write but reads as an accident. I will add clearGrundsteuergeraetId, clearKompGruppeId, clearHwVersionId, clearSwVersionId and clearZuordnungId. I will also add clearVersionen, which resets both versions at once, to mirror hasVersionen. These go after setZuordnungId so they sit with the setters.

Each reset calls the existing public setter rather than writing the field directly. That way the change is reported exactly as a normal set is. setGrundsteuergeraetId goes through notifyChangedFix with the old value still in the field, and setHwVersionId goes through notifyChanged. The comment in setAktuell asks that each setter keep its notification variant, and routing through the setters respects that without repeating it. KompGruppeBO extends this class. If it overrides a setter, the reset probably should go through that override too, and calling the setter gives that for free. Writing the field directly would bypass both the notification and any override.

I also want the setter Javadoc for the two primitive ids to say that KEINE_ID means none. Someone reading setKompGruppeId should learn the sentinel there and not only from a field comment. That is a documentation-only change to two @param lines. The Long setters need no such note, because null is the obvious "none" for a wrapper.

Some things deliberately stay as they are. toString keeps its order and content, since its comment says a parser relies on that order. It still leaves out zuordnungId, and I will not touch that. init keeps copying raw fields without notification. The getters keep returning the raw Long and Boolean values, so existing callers that handle null themselves see no difference. KompGruppeBO compiles as before because nothing is renamed or removed. There is a small chance the subclass already defines a method with one of the new names. That still has to be checked, though the has and clear names are unlikely to collide.

There are a few edge cases. Someone might store -1L in one of the Long fields, for example setHwVersionId(-1L). hasHwVersionId then reports true, because the documented convention for those fields is null, and I do not want two sentinels per field. A kompGruppeId of 0 counts as set, which matches the current code where only -1 is special. clearVersionen on an object whose versions are already null calls both setters with null. Whether that produces a notification depends on how notifyChanged treats equal values, and that lives in BaseVO. It is probably suppressed there, but my method does not assume either way.

A test should pin down the defaults first. A new object answers false to every has method and false to hasFreigabe. After setGrundsteuergeraetId(42L), hasGrundsteuergeraetId is true. After clearGrundsteuergeraetId, getGrundsteuergeraetId returns -1L again, and the change notification fires with 42 as the old value. The truth table for hasFreigabe should cover all nine combinations of TRUE, FALSE and null for the two flags. It should show that only aktuell TRUE with gesperrt FALSE or null yields true, and that no combination throws.

Finally, a round trip through init should confirm that a copied object answers every has method the same way as its source. Since init copies all the fields these methods read, this should hold without any change to init.

@@ -12,16 +12,22 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Value of a primitive id (grundsteuergeraetId, kompGruppeId) that is not set.
+	 */
+	public static final long	KEINE_ID			= -1L;
+
 	private String						bemerkung			= null;
 
 	/**
-	 * Primitive ids default to -1, while the Long and Boolean fields below use null for "not set".
-	 */
-	private long					grundsteuergeraetId	= -1L;
+	 * Primitive ids default to KEINE_ID, while the Long and Boolean fields below use null for "not set".
+	 * The has... methods answer whether a reference is set, so callers need not repeat these conventions.
+	 */
+	private long					grundsteuergeraetId	= KEINE_ID;
 	
 	private String				     name					= null;
 	
-	private long					kompGruppeId			= -1L;
+	private long					kompGruppeId			= KEINE_ID;
 	
 	private Boolean				aktuell					= null;
 	
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * Tells whether the group may be used: it must be marked as aktuell and must not be marked as
+	 * gesperrt. An aktuell flag that is not set counts as not aktuell, a gesperrt flag that is not
+	 * set counts as not gesperrt. Never unboxes, so null flags cannot throw.
+	 * 
+	 * @return true if aktuell is TRUE and gesperrt is not TRUE
+	 */
+	public boolean hasFreigabe() {
+		return Boolean.TRUE.equals(aktuell) && !Boolean.TRUE.equals(gesperrt);
+	}
+
+	/**
 	 * @return the grundsteuergeraetId
 	 */
 	public long getGrundsteuergeraetId() {
@@ -94,6 +111,48 @@
 	 */
 	public Long getZuordnungId() {
 		return zuordnungId;
+	}
+
+	/**
+	 * @return true if a grundsteuergeraetId other than KEINE_ID is set
+	 */
+	public boolean hasGrundsteuergeraetId() {
+		return grundsteuergeraetId != KEINE_ID;
+	}
+
+	/**
+	 * @return true if a kompGruppeId other than KEINE_ID is set
+	 */
+	public boolean hasKompGruppeId() {
+		return kompGruppeId != KEINE_ID;
+	}
+
+	/**
+	 * @return true if a hwVersionId is set
+	 */
+	public boolean hasHwVersionId() {
+		return hwVersionId != null;
+	}
+
+	/**
+	 * @return true if a swVersionId is set
+	 */
+	public boolean hasSwVersionId() {
+		return swVersionId != null;
+	}
+
+	/**
+	 * @return true if both hwVersionId and swVersionId are set
+	 */
+	public boolean hasVersionen() {
+		return hasHwVersionId() && hasSwVersionId();
+	}
+
+	/**
+	 * @return true if a zuordnungId is set
+	 */
+	public boolean hasZuordnungId() {
+		return zuordnungId != null;
 	}
 
 	@Override
@@ -142,7 +201,7 @@
 	}
 
 	/**
-	 * @param grundsteuergeraetId the grundsteuergeraetId to set
+	 * @param grundsteuergeraetId the grundsteuergeraetId to set, KEINE_ID if there is none
 	 */
 	public void setGrundsteuergeraetId(long grundsteuergeraetId) {
 		notifyChangedFix(this.grundsteuergeraetId , grundsteuergeraetId);
@@ -158,7 +217,7 @@
 	}
 
 	/**
-	 * @param kompGruppeId the kompGruppeId to set
+	 * @param kompGruppeId the kompGruppeId to set, KEINE_ID if there is none
 	 */
 	public void setKompGruppeId(long kompGruppeId) {
 		notifyChangedFix( this.kompGruppeId, kompGruppeId);
@@ -187,6 +246,49 @@
 	public void setZuordnungId(Long zuordnungId) {
 		notifyChangedFix(this.zuordnungId , zuordnungId);
 		this.zuordnungId = zuordnungId;
+	}
+
+	/**
+	 * Resets grundsteuergeraetId to KEINE_ID; the change is reported like any set.
+	 */
+	public void clearGrundsteuergeraetId() {
+		setGrundsteuergeraetId(KEINE_ID);
+	}
+
+	/**
+	 * Resets kompGruppeId to KEINE_ID; the change is reported like any set.
+	 */
+	public void clearKompGruppeId() {
+		setKompGruppeId(KEINE_ID);
+	}
+
+	/**
+	 * Resets hwVersionId to not set; the change is reported like any set.
+	 */
+	public void clearHwVersionId() {
+		setHwVersionId(null);
+	}
+
+	/**
+	 * Resets swVersionId to not set; the change is reported like any set.
+	 */
+	public void clearSwVersionId() {
+		setSwVersionId(null);
+	}
+
+	/**
+	 * Resets both hwVersionId and swVersionId to not set.
+	 */
+	public void clearVersionen() {
+		clearHwVersionId();
+		clearSwVersionId();
+	}
+
+	/**
+	 * Resets zuordnungId to not set; the change is reported like any set.
+	 */
+	public void clearZuordnungId() {
+		setZuordnungId(null);
 	}
 
 	@Override
